When a device fails to bind, the log says almost nothing about why. Activation messages are built as strings and never written anywhere, repeat requests and empty device lists are dropped silently, and exceptions appear as bare stack traces that do not say which device they belong to. Make the binding flow traceable in the Android log: for each device, show which path it took, whether its activation was ignored, refused, failed or accepted, and when an outcome never reaches the caller. Access keys, tokens and the write command must stay out of the log. Binding behaviour and callbacks stay as they are.

The class already looks as if it logs, but it does not. activateBindDevice assigns "activateBindDevice device =  " plus the device to a local called log, and nothing reads it. onFailure, onSuccess and removeBindAndAuth do the same, and the accepted branch has its own log2. The text is assembled and thrown away, so somebody looking at a failed binding finds none of it.

What does come out is e.printStackTrace() in the catch blocks. It gives an exception and a stack, but no MAC, and at most the text of a feed id that failed to parse. Several devices can be handled by one bindDevices call, so a bare trace does not say which one went wrong. Passing the exception to Log.e together with a line about the device keeps the stack and adds the missing half.

The quiet exits matter more than the exceptions. bindDevices returns at once for a null or empty list, before it even stores the callback, so the caller hears nothing. activateBindDevice returns when the MAC is already in activatingMacs. A malformed activation reply releases the MAC and sends no callback. From outside, all three look like a binding that hangs. I want one line for each, and I leave the returns where they are, because changing what the caller receives is a separate decision.

I use android.util.Log directly. The class already depends on the platform's Handler, Looper and TextUtils, so this brings in no new library. A single TAG makes the flow easy to filter. A small private describe method renders the MAC, feed id and product uuid, so every device line has the same shape and one search for a MAC finds the whole story. The alternative is to turn each existing string into a log call as it stands, but those strings lean on toString of whole objects, and that is the wrong content here.

The accepted reply is where this matters most. Its result is parsed into an ActiveBindResult, and its activate and auth parts hold the access key and the tokens that go to the device. Writing the raw response or activeBindResult.toString() would copy them into the log. So I log only whether getActivate() and getAuth() returned something. That is also the useful question, since a missing part explains an incomplete payload. For the same reason writeActivateData never logs command. The comment on TAG states the rule for whoever adds the next line.

There is a subtlety in dropping log2. Today activeBindResult.toString() throws a NullPointerException if the parsed result is null, and the surrounding catch takes only JSONException. If I simply deleted the string, a null would travel on into writeActivateData instead. The new line calls getActivate() on the same object, so a null still fails at the same point with the same exception type. Whether that case deserves proper handling is a fair question, but it is not a logging question.

In writeActivateData one catch covers two different failures. If building data fails, the command carries null there. If data exists and only the c_idt step throws, the command goes out with data but without that entry. One fixed message claiming null data would be wrong half the time. I therefore log the exception neutrally and follow it with a line giving hasData and hasCidt, taken from the object itself just before the command is formatted.

Take a device with MAC "AA:BB" and feed id "abc". The feed id is not numeric, so the parse throws and the request is posted without its json entry, which makes the body an empty object. At present the log holds a stack trace that never mentions AA:BB. With the new lines there is first an "activating" line with mac = AA:BB and feedId = abc, then an error saying the request is posted without its payload, naming the same device and carrying the same exception. The server's answer to that empty request then reads as a consequence and not as a mystery. The comment that says the exception is printed has to say logged.

Now take two replies for that device. For {"status":"1"}, the present code removes the MAC and posts an ErrorNotifier if a callback is set, with no trace in the log. The new code does the same and also writes "activation refused" with status = 1 and the response. I include the body here because it is the same text the ErrorNotifier receives, and a refusal is unreadable without it. For {"status":"0"} with no result field, getString throws a JSONException. Today that is a bare trace; afterwards it is an error saying the reply is malformed and no callback is sent, with the device named.

The handler and callback checks in onFailure and in the refused branch gain an else that only logs. Without it, an outcome with nobody to receive it would appear in the log as a normal failure, and a reader would go looking for a notifier that was never posted. In bindDevices I log the two group sizes and clearFeedId after the split, plus one line for each device going to the status query. Devices going to activation need no such line there, as activateBindDevice announces them itself.

Levels follow how much attention a line deserves: errors for exceptions, warnings for failures, refusals, an empty list and lost reports, info for the normal path and ignored repeats, and debug for the request start. No signature changes, so ActivateManager, BindStatusCallback and WriteDeviceTask keep calling in exactly as they do. The stack traces do move from the standard error stream to the DeviceBinder tag, which anyone filtering on the former would notice.

A test should pin down the outcomes first: a refusal still releases the MAC and reaches onError, a malformed reply releases it and calls nothing. On top of that it should capture the log for an accepted reply with a recognisable access key and token, and assert that neither string appears while the MAC does. BindStatusCallbackTest already constructs a DeviceBinder, handler included, so its environment probably copes with Log as well, but that still has to be checked by running it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jd.smartcloudmobilesdk.activate.ActivateData;
@@ -58,6 +59,21 @@
      * Bound to the main looper, so every callback method runs on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag of every log line written here. Access keys, tokens and the write command must never be
+     * logged; log only whether they are present.
+     */
+    private static final String TAG = "DeviceBinder";
+
+    /**
+     * Identifies a device in log lines, always in the same form, so one search for a MAC finds
+     * every step of its binding.
+     */
+    private static String describe(WiFiScanDevice device) {
+        return "mac = " + device.getMac()
+                + ", feedId = " + device.getFeedid()
+                + ", productUuid = " + device.getProductuuid();
+    }
 
     /**
      * Builds the activation payload from the activate and auth sections, setting only the fields
@@ -117,8 +133,12 @@
                 data.put("c_idt", active.getC_idt().toJSONObject());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build activation data: " + describe(device), e);
+        }
+        // The command itself is not logged, because it carries the access key and tokens.
+        Log.i(TAG, "sending activation data: " + describe(device)
+                + ", hasData = " + (data != null)
+                + ", hasCidt = " + (data != null && data.has("c_idt")));
         // The device part is inserted exactly as getOriginal returns it; the data part uses
         // JSONObject.toString.
         String command = String.format("{\"cmd\":3,\"device\":%s,\"data\":%s}", device.getOriginal(), data);
@@ -139,9 +159,9 @@
             jsonObj.put("is_iot_alpha", isIotAlpha);
             json.put("json", jsonObj.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String  log = "设备绑定请求数据：" + json.toString();
+            Log.e(TAG, "failed to build unbind request: feedId = " + feedId, e);
+        }
+        Log.i(TAG, "requesting unbind: feedId = " + feedId + ", isIotAlpha = " + isIotAlpha);
        
         NetManager.post(ApiUrls.URL_REMOVE_BIND_AND_AUTH, json.toString(), new RemoveBindCallback(bindbind));
     }
@@ -155,14 +175,16 @@
         if (device == null) {
             return;
         }
-        String log = "activateBindDevice device =  " + device.toString();
         if (activatingMacs.contains(device.getMac())) {
+            Log.i(TAG, "activation already in progress, request ignored: " + describe(device));
             return;
         }
+        Log.i(TAG, "activating: " + describe(device)
+                + ", sdkVersion = " + device.getJoySdkVersion());
 
         if (TextUtils.isEmpty(device.getFeedid())) {
             // An empty feed id becomes "0" so the numeric parse below succeeds. A non-numeric feed
-            // id throws there; the exception is printed and the request is posted without its json
+            // id throws there; the exception is logged and the request is posted without its json
             // entry.
             device.setFeedid("0");
         }
@@ -206,7 +228,8 @@
 
             json.put("json", jsonObj.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build activation request, posting it without its payload: "
+                    + describe(device), e);
         }
 
         NetManager.post(ApiUrls.URL_ACTIVATE_DEVICE, json.toString(), new ResponseCallback() {
@@ -218,22 +241,24 @@
                 // The MAC is recorded only once the request starts. The failure branches below
                 // remove it, and on success the write task does.
                 activatingMacs.add(device.getMac());
+                Log.d(TAG, "activation request started: " + describe(device));
             }
 
             @Override
             public void onFailure(String response) {
-                String log = "activateDevice onFailure response =  " + response;
+                Log.w(TAG, "activation request failed: " + describe(device)
+                        + ", response = " + response);
                 activatingMacs.remove(device.getMac());
 
                 if (handler != null && callback != null) {
                     handler.post(new FailureNotifier(DeviceBinder.this, device, response));
+                } else {
+                    Log.w(TAG, "no handler or callback, failure not reported: " + describe(device));
                 }
             }
 
             @Override
             public void onSuccess(String response) {
-                String log = "activateDevice onSuccess response =  " + response;
-
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -242,19 +267,26 @@
                     if ("0".equals(status)) {
                         String result = jsonObject.getString("result");
                         ActiveBindResult activeBindResult = new Gson().fromJson(result, ActiveBindResult.class);
-                        String log2 = " activeBindResult = " + activeBindResult.toString();
+                        // The result holds the access key and tokens, so only its shape is logged.
+                        Log.i(TAG, "activation accepted: " + describe(device)
+                                + ", hasActivate = " + (activeBindResult.getActivate() != null)
+                                + ", hasAuth = " + (activeBindResult.getAuth() != null));
                         writeActivateData(DeviceBinder.this, device, activeBindResult);
 
                     } else {
+                        Log.w(TAG, "activation refused: " + describe(device)
+                                + ", status = " + status + ", response = " + response);
                         activatingMacs.remove(device.getMac());
                         if (handler != null && callback != null) {
                             // A refusal from the server goes to onError, while a transport failure
                             // goes to onFailure.
                             handler.post(new ErrorNotifier(DeviceBinder.this, device, response));
+                        } else {
+                            Log.w(TAG, "no handler or callback, refusal not reported: " + describe(device));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "malformed activation reply, no callback sent: " + describe(device), e);
                     // A malformed reply releases the MAC but sends no callback.
                     activatingMacs.remove(device.getMac());
                 }
@@ -269,6 +301,7 @@
      */
     public void bindDevices(boolean clearFeedId, List<WiFiScanDevice> devices, BindCallback callback) {
         if (devices == null || devices.isEmpty()) {
+            Log.w(TAG, "bindDevices called without devices, no callback will follow");
             return;
         }
         this.callback = callback;
@@ -290,6 +323,14 @@
             } else {
                 bindDevices.add(device);
             }
+        }
+
+        Log.i(TAG, "bindDevices: clearFeedId = " + clearFeedId
+                + ", toActivate = " + activateDevices.size()
+                + ", toQuery = " + bindDevices.size());
+        // activateBindDevice logs its own devices, so only the queried ones are listed here.
+        for (WiFiScanDevice device : bindDevices) {
+            Log.i(TAG, "querying bind status: " + describe(device));
         }
 
         if (!activateDevices.isEmpty()) {
